When the hook withdraw dialog layout and this binding drift apart so that a view has a different class than its binding slot expects, bind fails with a bare ClassCastException. That message does not say which id is at fault. With twelve lookups, several of them adjacent TextView slots, finding the culprit means reading the layout by hand. A root that is not a ConstraintLayout fails the same way. A type mismatch should be reported as clearly as a missing view already is: name the id, the class found and the class expected. Everything that binds correctly today must keep working unchanged.

Today bind hands the root and twelve find calls straight to the constructor. find is generic over T extends View, and T is inferred from the constructor slot it fills. Inside find, the value from ViewBindings.findChildViewById is only checked against null. The comment there admits the rest: if the layout's view has another class, the cast fails with ClassCastException in bind. The root gets the same treatment through the plain (ConstraintLayout) cast at the start of the constructor call.

Because T erases to View, the real check is the implicit cast the compiler places at each argument in bind. Whatever message the runtime gives that cast, it carries no resource id. The missing-view path does better: find builds "Missing required view with ID: " plus getResourceName(id). So the two failure modes a layout edit can cause are reported very unevenly, and the type mismatch is the harder one to trace.

That matters more here than in a usual binding, because the field names do not follow the ids. titleText is tv_account, hintText is tv_balance, balanceText is tv_count. Suppose someone swaps tv_amount from a FontNumberTextView to a plain TextView in the XML. Today bind throws a ClassCastException whose text mentions, at most, the two classes. It does not mention tv_amount. After the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for tv_amount, then "is android.widget.TextView, expected" and the FontNumberTextView class name.

Inference can only pick the class at compile time, so the check has to happen where the class is known at run time. I give find a Class<T> parameter and pass the slot's class literally at each call: TextView, FontNumberTextView, JFTextView, JFFontNumberTextView or ImageView, matching the constructor's parameter order. find tests type.isInstance(view), throws a ClassCastException with the id and both class names if that fails, and otherwise returns type.cast(view).

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches the current failure still catches it, and only the message gets better. isInstance accepts subclasses exactly as the old cast did, so a layout that binds today still binds.

One alternative the code suggests is to keep relying on inference and wrap the constructor call in a try/catch for ClassCastException. That cannot say which argument failed. Another is to check every id first and report all problems in one message. That would change which exception a caller sees when a view is missing and would rewrite the existing NullPointerException text. The task does not ask for that, so I leave the missing-view behaviour alone.

The root gets a small requireRoot helper. It uses instanceof ConstraintLayout and throws a ClassCastException that names the root's class and the expected one. There is no id to name, since the caller passes an arbitrary inflated view. requireRoot stays the first argument expression, so a bad root is still reported before any lookup runs, as the old leading cast was. The id-to-name lookup is now needed in two messages, so I move root.getResources().getResourceName(id) into a resourceName helper. The missing-view message stays "Missing required view with ID: " plus that name, character for character.

Ordering is worth pinning down. Java evaluates arguments left to right, and the old casts ran as each argument was produced. Say tv_account has the wrong class and btn_withdraw is missing. Before, the cast on tv_account failed first. After, find on tv_account throws first, again before btn_withdraw is looked up. The first failing slot in constructor order is still the one reported. A null root ends in a NullPointerException both before and after. Before, it passed the cast as null and the first lookup failed; now root.getClass() in requireRoot fails first. The parameter is @NonNull, so I do not add a separate message for it.

Nothing outside the class changes. The constructor, the public fields and bind(View) keep their signatures, so HookWithdrawDialogView can still assign DialogHookWithdrawBinding.bind(root) to its lateinit binding. find and the new helpers are private. I update the comment in find, which would otherwise describe a failure mode that no longer exists. I also extend the header so it describes the new type-mismatch reporting next to the missing-id sentence, and add a line in bind explaining why each lookup now states its class.

A test should inflate the real layout and check that every field is non-null and of its declared class. Then it should use a view tree where one id, say tv_count, is a plain TextView, and assert a ClassCastException whose message contains tv_count, the found class and JFFontNumberTextView's name. Further cases: a tree missing tv_fee should still produce the unchanged NullPointerException text, and a FrameLayout root should produce the root message.

@@ -2,7 +2,9 @@
  * Binds twelve child views of a ConstraintLayout root. bind looks every id up through find and
  * feeds the results to the constructor in parameter order. The class has no inflate, so the caller
  * supplies an already inflated root. A missing id stops bind with a NullPointerException naming
- * that id, and no binding is returned.
+ * that id, and no binding is returned. A view whose class does not fit its slot stops bind with a
+ * ClassCastException naming that id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way, without an id.
  */
 package moon.motivate.databinding;
 
@@ -69,20 +71,48 @@
     // subtitleText tv_email, amountText tv_amount, firstView tp_unit, footerText tv_require_value,
     // secondView tp_coin_unit, hintText tv_balance, tipText tv_check_num, buttonText
     // tv_cost_check, descriptionText tv_fee, balanceText tv_count and imageView btn_withdraw.
-    return new DialogHookWithdrawBinding((ConstraintLayout) root, find(root, R.id.tv_account), find(root, R.id.tv_email),
-        find(root, R.id.tv_amount), find(root, R.id.tp_unit), find(root, R.id.tv_require_value),
-        find(root, R.id.tp_coin_unit), find(root, R.id.tv_balance), find(root, R.id.tv_check_num),
-        find(root, R.id.tv_cost_check), find(root, R.id.tv_fee), find(root, R.id.tv_count), find(root, R.id.btn_withdraw));
+    // Each lookup also states the class its constructor slot needs, so a view of another class is
+    // reported with its id instead of failing in an anonymous cast.
+    return new DialogHookWithdrawBinding(requireRoot(root),
+        find(root, R.id.tv_account, TextView.class),
+        find(root, R.id.tv_email, TextView.class),
+        find(root, R.id.tv_amount, FontNumberTextView.class),
+        find(root, R.id.tp_unit, JFTextView.class),
+        find(root, R.id.tv_require_value, TextView.class),
+        find(root, R.id.tp_coin_unit, JFTextView.class),
+        find(root, R.id.tv_balance, TextView.class),
+        find(root, R.id.tv_check_num, TextView.class),
+        find(root, R.id.tv_cost_check, TextView.class),
+        find(root, R.id.tv_fee, JFTextView.class),
+        find(root, R.id.tv_count, JFFontNumberTextView.class),
+        find(root, R.id.btn_withdraw, ImageView.class));
   }
 
-  private static <T extends View> T find(View root, int id) {
-    // The type parameter is inferred from the constructor slot being filled. If the layout's view
-    // has another class, the cast fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(root, id);
+  private static ConstraintLayout requireRoot(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) root;
+  }
+
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // The expected class comes from the caller and is checked here, so a layout view of another
+    // class fails with a ClassCastException that names the id, the class found and the class
+    // expected.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 
   @Override
